Swiping through the full-screen image viewer leaves work behind: when a page is dropped, its image load is never cancelled and its progress spinner is never stopped. Dropped pages should release both, so long galleries don't waste network, memory and battery on unseen images.

destroyItem currently does one thing: it takes the page view out of the container. The load behind that page is started with Glide.with on the application context, so no activity or fragment ending will cancel it, and detaching the view does not cancel it either. A slow download runs to completion for a view nobody will see again, and a finished one stays registered with its bitmap. The circularProgressDrawable used as the thumbnail is presumably already running when the load begins, and destroyItem never stops it.

Switching the load to the activity would look simpler, but it would only release things when the whole screen closes, not while the user swipes, and it would change the lifecycle the comment there deliberately describes. I prefer to release per page, in destroyItem, because that is where the pager says it is finished with one. It needs the same application-level request manager to clear the imgDisplay view. Clearing alone is not enough for the spinner: once the real picture has replaced it, the target probably no longer refers to it. So the page carries its spinner as the tag of its root view, and destroyItem stops it explicitly.

FullScreenImageActivity hands this adapter to a ViewPager. Suppose it holds ten images, keeps one neighbour on each side, and the user swipes from position 0 to 5. Pages 0 to 3 are destroyed. Today that leaves four requests uncleared and four spinners unstopped; afterwards all four are cleared and stopped, while 4, 5 and 6 are untouched. Swiping back to 3 inflates a fresh page and loads again, as it already does.

Two limits remain: a visible page's spinner is stopped only when that page is dropped, and pages still held when the screen closes get no destroyItem call from this. A test should destroy one page mid-load and one after loading, then check that the view has left the container, its request is cleared and the tagged drawable reports it is not running.

@@ -86,8 +86,11 @@
             finalValues = baseUrl + checkImageUrlStaringWithSlash(finalValues.trim());
         }
 
+        // Kept on the page so that destroyItem can stop the animation.
+        viewLayout.setTag(circularProgressDrawable);
+
         // Uses the application context, so the request follows the application's lifecycle, not
-        // the activity's.
+        // the activity's. destroyItem clears it when the page is dropped.
         Glide.with(CustomerExperienceApplication.Companion.getMApplication().getApplicationContext())
                 .load(finalValues.trim()).thumbnail(
                         Glide.with(CustomerExperienceApplication.Companion.getMApplication().getApplicationContext()).load(circularProgressDrawable))
@@ -103,7 +106,17 @@
                             @NotNull Object object) {
         // The cast assumes the inflated layout's root is a RelativeLayout, which instantiateItem
         // returned as the key.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout viewLayout = (RelativeLayout) object;
+        container.removeView(viewLayout);
+
+        // The request is tied to the application, so nothing else cancels it or frees its image.
+        TouchImageView touchImageView = viewLayout.findViewById(R.id.imgDisplay);
+        Glide.with(CustomerExperienceApplication.Companion.getMApplication().getApplicationContext())
+                .clear(touchImageView);
+
+        // A loaded image only takes the spinner's place in the view; the animation is ended here.
+        CircularProgressDrawable circularProgressDrawable = (CircularProgressDrawable) viewLayout.getTag();
+        circularProgressDrawable.stop();
 
     }
 
